The advertise dialog can only open its link through the read-more label. Tapping the picture, which is usually the most eye-catching part of the advertise, does nothing. If a layout leaves out the read-more view, the link cannot be reached at all.

When the advertise has a link and its image is actually displayed, tapping the image should open the same link in the browser, just as read-more does. A missing image, or one left blank, should not become a hidden tap target. Read-more should keep working exactly as it does now.

Right now the dialog reads the link only inside the read-more section. It calls `advertise.getLink()` just before looking up `R.id.readMore`. If that view exists and the link is neither null nor empty, read-more gets a click listener. The listener adds "http://" when the link starts with neither "https://" nor "http://", then starts an `ACTION_VIEW` intent. The image block above it does one of three things. It hides the image when `advertise.getImage()` is null or empty. Otherwise it decodes the Base64 string stored under "advertiseImage" in default shared preferences and sets it as the bitmap. If that preference is empty, it leaves the view visible but blank. The image never has a listener, so the only way to the link is read-more, and read-more is explicitly allowed to be absent because of its null check.

What I want is for the image to open the advertise link whenever a link exists and a bitmap was really decoded. The link then has to be known before the image block, so I read `link` once at the top, next to the image lookup. I also compute a `hasLink` flag using the same test the read-more branch uses today: not null and not equal to "". The read-more branch then uses `hasLink` instead of repeating the check. That keeps the two paths on one definition of "has a link". Otherwise they could drift apart, for example if one side later started trimming whitespace.

The browser-opening code currently lives inline in the read-more lambda. Copying it into a second lambda for the image would duplicate the scheme-prefixing rule. So I move it into a private `openLink(String)` method on the dialog, and both listeners call it. The method's body matches the present lambda: same prefix check, same "http://" default, same intent, and the same `getContext().startActivity` call. Read-more therefore behaves identically. I make it an instance method because it needs `getContext()`, which the lambda already uses today.

I also considered attaching the image listener whenever the image view is visible, which would mean whenever `advertise.getImage()` is non-empty. The existing code leaves the view visible but blank when the cached string is empty. Making that blank area tappable would turn an invisible region into a link, which surprises the user. So the listener goes inside the branch that decodes the preference, and only when `decodedImage` is not null. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and in that case no listener is attached. An empty cache never reaches that branch. When `advertise.getImage()` is empty the view is `GONE`, so nothing changes there.

I also considered adding a constructor flag so callers could opt in. There is one real call site, in the main activity: `new AdvertiseDialog(this, new Advertise(...)).show()`. The behaviour is what we want by default, and an extra parameter or overload would only add surface with no caller asking for it. The constructor signature therefore stays the same. The tests that look for the dialog with an `instanceof AdvertiseDialog` check are unaffected, since the type is unchanged.

Here are two concrete cases. First, an advertise with a non-empty image value, a cached valid Base64 bitmap, and a link without a scheme. Today the image shows, tapping it does nothing, and tapping read-more opens "http://" followed by the link. Afterwards, tapping either the image or read-more opens that same "http://"-prefixed URL. Second, the same advertise with an empty link. Today read-more is set to `GONE` and the image is inert. Afterwards `hasLink` is false, read-more is still `GONE`, and the image still gets no listener, so nothing becomes clickable that wasn't before.

On edge cases: when the layout has no read-more view, the existing null check still skips that section entirely. Now the image carries the link, which is the main gain. A link of only whitespace counts as present, both today and afterwards, because the test compares against "" exactly. I keep that as is rather than quietly changing what counts as a link. `setOnClickListener` also makes the view clickable, so I don't need to touch the clickable or focusable state myself. The image's `contentDescription`, if the layout sets one, is untouched.

The file's comments need care. The header says tapping read-more opens the link, and that sentence has to mention the image too. The comment above the image block explains that the advertise's image value only decides visibility and that an empty cache leaves a blank view. That is still true, but it should also say that tap-to-open depends on a decoded bitmap. The read-more comments about the null check and the default label remain accurate.

A test should pin down several things. With a link and a cached decodable image, performing a click on the image starts an `ACTION_VIEW` intent whose data matches the one read-more produces. With a link and an empty "advertiseImage" preference, the image is visible but has no click listener, which in Robolectric-style tests shows as `hasOnClickListeners()` being false. With no link, neither view opens anything. For a scheme-less link, both views must produce the same prefixed URI, which confirms that the shared method kept the original prefixing rule.

@@ -2,7 +2,8 @@
  * Builds a title-less dialog from an Advertise, filling the image, title, content and read-more
  * views and hiding each one whose source value is null or empty. The image is not fetched here: it
  * is decoded from a Base64 string kept in default shared preferences, the same encoding
- * ImageLoadTask stores when caching. Tapping read-more opens the advertise link in a browser.
+ * ImageLoadTask stores when caching. Tapping read-more, or the image when a bitmap is shown, opens
+ * the advertise link in a browser.
  */
 package com.selnedor.dvarmalchus.core;
 
@@ -32,10 +33,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_advertise);
 
+        final String link = advertise.getLink();
+        final boolean hasLink = link != null && !link.equals("");
+
         ImageView image = findViewById(R.id.image);
         // The advertise's image value only decides whether the image view shows; the bitmap itself
         // comes from the cached preference, and if that cache is empty the view stays visible but
-        // blank.
+        // blank. The image only opens the link once a bitmap was actually decoded, so a blank view
+        // never becomes a hidden tap target.
         if (advertise.getImage() != null && !advertise.getImage().equals("")) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             String imageStr = preferences.getString("advertiseImage", "");
@@ -43,6 +48,9 @@
                 byte[] decodedString = Base64.decode(imageStr, Base64.DEFAULT);
                 Bitmap decodedImage = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
                 image.setImageBitmap(decodedImage);
+                if (hasLink && decodedImage != null) {
+                    image.setOnClickListener(v -> openLink(link));
+                }
             }
         } else {
             image.setVisibility(View.GONE);
@@ -62,28 +70,31 @@
         else
             content.setVisibility(View.GONE);
 
-        final String link = advertise.getLink();
         TextView readMore = findViewById(R.id.readMore);
         // readMore is null-checked so a layout without it still works; title and content get no
         // such check.
         if (readMore != null) {
-            if (link != null && !link.equals("")) {
+            if (hasLink) {
                 String readMoreStr = advertise.getReadMoreText();
                 // Without custom text the layout's default label stays.
                 if (readMoreStr != null && !readMoreStr.equals("")) {
                     readMore.setText(readMoreStr);
                 }
-                readMore.setOnClickListener(v -> {
-                    String url = link;
-                    if (!url.startsWith("https://") && !url.startsWith("http://")) {
-                        url = "http://" + url;
-                    }
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    getContext().startActivity(browserIntent);
-                });
+                readMore.setOnClickListener(v -> openLink(link));
             } else {
                 readMore.setVisibility(View.GONE);
             }
         }
     }
+
+    // Opens the advertise link in a browser, defaulting to an http scheme when the link has none.
+    // Shared by read-more and the image so both open exactly the same URL.
+    private void openLink(String link) {
+        String url = link;
+        if (!url.startsWith("https://") && !url.startsWith("http://")) {
+            url = "http://" + url;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        getContext().startActivity(browserIntent);
+    }
 }
